The amulet's equip logic can only be run in one way, and it always plays feedback. Any caller that uses the event-free entry point to bring a player's amulet state up to date gets the chain-equip and soul-escape sounds every time the state flips. Examples are a login or respawn handler, or a command. In those situations the sounds are confusing because the player did not just put the amulet on or take it off. Callers need a way to run the same check quietly. The stat change and the stored flag must behave exactly as they do now. The per-tick behaviour and the existing entry point must keep playing the sounds.

Today the procedure has two ways in. The `onPlayerTick` subscriber runs at the END phase and passes the tick event along. The public five-argument `execute(world, x, y, z, entity)` passes `null` for the event. Both go into the same private `execute`, which never looks at the event. After each state change it plays two sounds, `item.armor.equip_chain` and `particle.soul_escape`. These play at pitch 1 when the amulet is put on and at 0.8 when it is taken off. Nothing in the path can skip them, so every caller gets the sounds together with the ±4 change to `f_22281_` and `f_22276_`.

That is fine for the tick handler, because a flip there is exactly the moment the player equips or removes the amulet. The public entry point exists so that code outside a tick can ask the procedure to bring the state in line with what is worn. Such code most likely runs when the player did nothing audible, for example right after joining or respawning, or from a command. Playing equip sounds then tells the player something happened that did not.

I want an option on the event-free path that turns the sounds off and leaves everything else alone. The simplest form is a public overload `execute(world, x, y, z, entity, playSounds)`. The private method gets the same boolean, and each branch wraps its pair of sound blocks in `if (playSounds)`. The attribute writes and the capability update with `syncPlayerVariables` stay outside that guard. A quiet call therefore still moves the stats and records the flag. This matters because the flag is what stops the +4 from being stacked on later ticks. If a silent call skipped the flag, the next tick would apply the change a second time.

I considered a static toggle that callers flip before calling and reset afterwards. That option is worse. The tick handler fires for every player and on both logical sides, so shared mutable state could silence a real equip for someone else. I also considered a separate "revert only" method. That would copy one half of the logic and leave the equip half without a quiet variant. A parameter keeps one code path and makes the choice explicit at each call.

Compatibility decides how the existing pieces change. The five-argument public `execute` keeps its signature and now forwards `true`, so every current caller hears what it hears today. `onPlayerTick` also passes `true`. The new six-argument overload has a different arity from the seven-argument private method, so a call like `execute(null, world, x, y, z, entity, true)` cannot be confused with the public one.

Here is a concrete case. A player has attack damage base 1 and max health base 20, the amulet is detected and the stored flag is false. Under the current lines, the five-argument call sets `f_22281_` to 5 and `f_22276_` to 16, plays the chain sound at volume 0.5 and the soul sound at 0.4, both at pitch 1, and stores `true`. With the new overload and `playSounds` false, the values end at 5 and 16 and the flag is `true`, but neither sound plays. With `playSounds` true, or through the unchanged five-argument call, the result is identical to today.

The removal branch works the same way. Take the amulet gone, the flag true and bases of 5 and 16. Today the call restores 1 and 20 and plays both sounds at pitch 0.8. A quiet call restores 1 and 20, clears the flag and plays nothing. When the amulet is worn and the flag is already true, or it is absent and the flag is false, neither branch's body runs, so the option makes no difference there.

One detail inside the guard is worth keeping in mind. When `playSounds` is false, the client-side `m_7785_` path is skipped as well as the server-side `m_5594_` path, because the guard sits outside the `m_5776_` check. That is what "quiet" should mean: nothing is played on either side for that call. The per-tick path still runs on both sides exactly as before, since it always passes `true`.

Some comments need to change with the code. The header says the procedure "plays two sounds" after a flip, which would no longer always be true, so it should mention that callers can turn them off. The javadoc on the five-argument entry point should say it plays the sounds, and the new overload needs its own short javadoc. The comment above the equip sound blocks should note that the guard covers only the sounds and not the stat change or the flag. I am not touching the step of 4, the attribute reads at the top, or the flag handling.

A test should call the six-argument entry with `false` on a player who is wearing the amulet while the flag is clear. It should check that the two base values moved by 4 in opposite directions, that the capability flag is now true, and that no sound event was issued. A mirror test should cover removal. A third test should check that the five-argument call and the six-argument call with `true` leave identical attributes and flags and both play the sounds. A final test should check that a quiet call followed by a normal tick does not apply the change a second time.

@@ -4,7 +4,8 @@
  * FunctionCheckAccessoryEquippedProcedure is asked whether the amulet is worn under the AMULET
  * type. Its answer is compared with the isSoulsticeAmuletEquipped flag in the player's capability.
  * On a mismatch the code adds 4 to the f_22281_ attribute and subtracts 4 from f_22276_, or does
- * the reverse on removal, then plays two sounds and stores and syncs the new flag. The stored flag
+ * the reverse on removal, then plays two sounds (unless the caller turned them off) and stores and
+ * syncs the new flag. The stored flag
  * stops the ±4 from being applied again on every tick.
  */
 package net.mcreator.alterlands.procedures;
@@ -36,19 +37,27 @@
 		// PlayerTickEvent fires in both the START and END phases, so acting only on END runs the
 		// check once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, true);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; the body never reads the event argument, so this
-	 * behaves the same as the tick path.
+	 * behaves the same as the tick path, sounds included.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Same as the entry point above, but with playSounds false the equip and removal sounds are
+	 * skipped while the stat change and the stored flag are applied as usual.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean playSounds) {
+		execute(null, world, x, y, z, entity, playSounds);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean playSounds) {
 		if (entity == null)
 			return;
 		double attributeModifier = 0;
@@ -82,19 +91,22 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(attributeBaseValue2 - attributeModifier2);
 				}
 				// Both sound blocks choose their playback call by m_5776_ of the level; equip
-				// sounds use pitch 1, and the removal branch uses 0.8.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.5, 1, false);
+				// sounds use pitch 1, and the removal branch uses 0.8. Callers can turn them off
+				// through playSounds; the stat change and the flag are applied either way.
+				if (playSounds) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.5, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.5, 1, false);
+						}
 					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, (float) 0.4, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, (float) 0.4, 1, false);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, (float) 0.4, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, (float) 0.4, 1, false);
+						}
 					}
 				}
 				// Writing true inside ifPresent and then calling syncPlayerVariables records that
@@ -121,18 +133,20 @@
 				if ((entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21051_(Attributes.f_22276_) != null)) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(attributeBaseValue2 + attributeModifier2);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8, false);
+				if (playSounds) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.PLAYERS, (float) 0.5, (float) 0.8, false);
+						}
 					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, (float) 0.4, (float) 0.8);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, (float) 0.4, (float) 0.8, false);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, (float) 0.4, (float) 0.8);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.PLAYERS, (float) 0.4, (float) 0.8, false);
+						}
 					}
 				}
 				// Clearing the flag lets a later re-equip apply the change again.
